The points list shows every player in the same style, so a user scanning a ranking cannot spot the players that matter to them, for example the ones already in their own squad. Let a screen tell the adapter which season players to emphasise, and show those players' names in bold, for both kinds of points item. The choice must be changeable while the list is on screen, and rows must never keep emphasis that belongs to another player. Screens that ask for no emphasis must look and behave exactly as they do now.

Both bind paths put the plain name into tvPlayerName. bindPlayer assigns currentItem.member.seasonPlayer?.player?.name, and bindTopPlayer assigns currentItem.seasonPlayer.player?.name. Nothing the adapter accepts can influence that: its constructor takes only onItemClicked, and the names go to the view as they are. A screen that knows which players the user cares about therefore has no way to pass this on, and every name comes out in the same style.

The adapter needs a set of season player ids that the screen can assign. I make it a settable property, highlightedPlayerIds, and not a constructor parameter, because a screen probably creates the adapter before it has loaded the user's squad, and the squad may change later. This also leaves construction untouched. MyPointsFragment builds the adapter with a trailing lambda and TopPlayersFragment passes onItemClicked by name, and both forms keep compiling. The property starts as an empty set, so neither screen sees a difference until it assigns something.

For the bold text I considered calling setTypeface on tvPlayerName, but that is awkward in a recycled row. The typeface stays on the view, so every bind would have to restore the normal style. Passing the view's current typeface back with Typeface.NORMAL does not undo an earlier bold. A StyleSpan inside the text avoids this. Both bind paths already assign the text on every bind, so the emphasis is replaced together with the name. The span also keeps whatever font and colour the layout gives the field, which a fixed bold typeface might not.

The decision belongs in one helper, highlightedName, which takes the season player id and the name and returns a CharSequence?. It returns the name unchanged when the name is null, when the id is null, or when the id is not in the set. A missing seasonPlayer in bindPlayer therefore still gives a null text, as it does today. Sharing the helper keeps the two item types from drifting apart, since each bind path only has to supply its own id and name.

Take a TopPlayer whose season player id is "p7" and whose name is "Player A". Under the present lines tvPlayerName receives the string "Player A" in every case. Under the new lines it receives the same string while the set is empty or holds only "p9". Once the set holds "p7", it receives a SpannableString with the same eight characters and a bold span from 0 to 8. A PlayerPoints item whose member has that season player gives the same result.

Assigning the property has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. A finer update would need the positions of the affected ids, which means reading the item list that is handed to BaseRecyclerViewAdapter, and I do not want to rely on how that class exposes it. The setter returns early when the new set equals the current one, which spares a full rebind if a screen assigns the same ids again. It also stores a copy made with toSet. Otherwise a caller that changes its own mutable set and assigns it again would be comparing the set with itself, and the refresh would be skipped.

The ids must be season player ids, because that is what both paths compare. The playerId that callers receive in the click callback is probably the same id, but this should be checked before a screen stores one and uses it here. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should bind one item of each type with its id in the set and check for a bold StyleSpan over the whole name. It should then bind another player to the same holder and check that the text carries no span. It should also check that an empty set gives the plain name, that a null season player gives no name, and that changing a mutable set and assigning it again triggers a refresh, while assigning equal ids does not.

@@ -8,6 +8,10 @@
  */
 package com.belneza.ui.fantazy.commonAdapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +30,18 @@
 
 class PlayerPointsAdapter(private val onItemClicked : (caller: String?, action: String?) -> Unit) :
     BaseRecyclerViewAdapter<IPlayerPoints, BaseViewHolder>(ArrayList<IPlayerPoints>()) {
+
+    // Season player ids whose names are shown in bold, for both kinds of item. Empty by default,
+    // which leaves every name plain. Set it on the main thread, since it refreshes the rows.
+    var highlightedPlayerIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy is kept so that a caller may change its own set and assign it again; the
+            // comparison above then still sees the difference.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: IPlayerPoints, position: Int) {
         val binding = holder.viewBinding as CellSquadPointsPlayerBinding
         // An item of any other IPlayerPoints type is not bound, so the views keep whatever the
@@ -58,7 +74,10 @@
             placeholderId =  R.drawable.ic_player_placeholder,
             isCircular =  true
         )
-        binding.tvPlayerName.text = currentItem.member.seasonPlayer?.player?.name
+        binding.tvPlayerName.text = highlightedName(
+            seasonPlayerId = currentItem.member.seasonPlayer?.id,
+            name = currentItem.member.seasonPlayer?.player?.name
+        )
         binding.tvTeamName.text = currentItem.member.seasonPlayer?.team?.name
         // The selected text is cleared when selected is null.
         binding.tvSelected.text = currentItem.member.seasonPlayer?.selected?.let { selected ->
@@ -89,7 +108,10 @@
             placeholderId =  R.drawable.ic_player_placeholder,
             isCircular =  true
         )
-        binding.tvPlayerName.text = currentItem.seasonPlayer.player?.name
+        binding.tvPlayerName.text = highlightedName(
+            seasonPlayerId = currentItem.seasonPlayer.id,
+            name = currentItem.seasonPlayer.player?.name
+        )
         binding.tvTeamName.text = currentItem.seasonPlayer.team?.name
         // Unlike bindPlayer, a selected value for which isNullOrZero holds shows "-" instead of an
         // empty field; any other value is formatted into R.string.player_selected.
@@ -110,6 +132,22 @@
         binding.vSeparatorBottom.showOrInvisible(!isLastItem(position))
     }
 
+    // The emphasis is a span in the text and not a typeface on the view, so a recycled row loses it
+    // as soon as the next name is set.
+    private fun highlightedName(seasonPlayerId: String?, name: String?): CharSequence? {
+        if (name == null || seasonPlayerId == null || seasonPlayerId !in highlightedPlayerIds) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
